Pages in this adapter are identified by their stored page index, but a caller that knows only that index has no way to find where it sits in the pager or to reach its fragment. Callers need lookups by page index, with a clear result when that page is absent.

Each page carries two numbers. One is the adapter position. The other is the stored page index in `pageIndices`, which is passed to the fragment as the "page" argument and returned by `getItemId`. `getActiveFragment` takes only a position. It turns that position into the item id to build the "android:switcher:" tag. So a caller holding a page index, for example one read back from a fragment's "page" argument or from its own data list, first has to search `pageIndices` itself. That search would be repeated in every caller, and a typo there would silently pick the wrong fragment.

I want two small public lookups. The first returns the adapter position for a given page index, or -1 when the index is not in the data. It delegates to `pageIndices.indexOf`. Because the argument is an int, autoboxing picks `indexOf(Object)`, and the value is matched rather than treated as a position. The second returns the active fragment for a page index. It resolves the position first and returns null when the page is absent, which matches what `getActiveFragment` already returns when no fragment has that tag. The tag could be built straight from the page index, since `getItemId` only echoes the stored value. Going through the position instead keeps a single place that knows the tag format. It also means a page that `setData` has dropped is reported as absent rather than found through a leftover tag.

Nothing existing changes. `getActiveFragment`, `getItemId`, `setData` and the subclasses' `getFragmentType` keep their behaviour, so the connection-help and data-monitoring screens compile and work as they do now. The class comment should mention that pages can be looked up by index too. Tests should pin down three cases: a present index maps to its position, an absent index gives -1 and a null fragment, and after `setData` with a new list the lookup follows the new list.

As an example, take `pageIndices` of [3, 5, 8]. Today, finding page 5's fragment means the caller works out position 1 and calls `getActiveFragment(viewPager, 1)`, which looks up the tag ending in ":5". With the new lookup, asking for page 5 gives position 1 and the same fragment. Asking for page 4 gives -1 and null, without touching the fragment manager.

@@ -14,6 +14,7 @@
 /**
  * Each page is a fragment from getFragmentType, told its page index through the "page" argument.
  * The page count is the size of pageIndices.
+ * Pages can be looked up by adapter position or by their stored page index.
  */
 public abstract class CommonViewPagerAdapter extends FragmentPagerAdapter
 {
@@ -88,6 +89,38 @@
     }
 
     /**
+     * Get the adapter position that shows the given page index.
+     * 
+     * @param page the stored page index to look for.
+     * 
+     * @return the position of the page, or -1 if it is not in the adapter data
+     */
+    public int getPositionOfPage(int page)
+    {
+        return pageIndices.indexOf(page);
+    }
+
+    /**
+     * Get the fragment of the viewpager that shows the given page index.
+     * 
+     * @param viewPager the viewPager containing the fragment.
+     * 
+     * @param page the stored page index of the fragment we need.
+     * 
+     * @return the fragment currently present, or null if the page is not in the adapter data
+     */
+    public Fragment getActiveFragmentForPage(ViewPager viewPager, int page)
+    {
+        int position = getPositionOfPage(page);
+        if (position < 0)
+        {
+            return null;
+        }
+
+        return getActiveFragment(viewPager, position);
+    }
+
+    /**
      * @return Return the list of data being viewed.
      * 
      */
